The tests for the distance map programs and for xDijkstra only ever measure from one place. The distance maps have a single background voxel at (0,0,0), and just two voxels of each result are checked; the path search only runs from the top left to the top right. A fault that shows only when measuring back towards the origin, or leftwards, would pass unnoticed.

Please cover whole maps with the background at the far corner, at an inner voxel and at two voxels at once, plus paths that run left and up, and straight along one side. All present checks must remain.

The distance map test fills a 4 x 3 x 2 volume with 100, sets voxel 0 to 200 and runs xCitDistTransDxyzF32 and xEucDistTransDxyzInd over it with the threshold range 0 to 128. It then looks at index 5 and index 23 of each result. Those values are well chosen for proving that the voxel size 2 x 3 x 5 is used, but they say little about the rest of the map.

The background sits at the origin, so every distance grows with x, y and z. A transform that sweeps each axis only in increasing order already gets such a volume completely right. If the sweep in the other direction were broken or missing, 5 and 17 for the city-block map and the roots of 13 and 97 for the Euclidean one would still come out, and the test would pass.

The same bias exists in the xDijkstra test. It starts at (0,0) and ends at (6,0), so the drawn path goes down the left side, right along the bottom and up the right side. No step from start to end goes left. The one corridor image could answer more questions than it is asked, because any two of its connected pore pixels can serve as ends.

I want more positions without repeating the setup. Both tests mix the setup, the program call and the expectations in one method, so a second position would mean copying most of it. Turning the setup of each into a private method with the positions as arguments is the smallest step that makes further cases cheap. The original tests then call these methods with the positions they use today and keep their hand-worked numbers.

For the distance maps I take a variable number of voxel indices, since two background voxels are as natural as one. The method returns the city-block map and the Euclidean map together, because every case wants both. The programs still receive no size flag, so each new case also depends on the voxel size being taken from the volume.

For whole maps I do not want to type 24 numbers per map and case. The expected distance follows directly from the coordinates: the index is split into x, y and z, the differences are scaled by 2, 3 and 5, and the smallest value over the background voxels is taken. This brute force shares nothing with a sweeping transform, so it is an independent check. The opening comment of the file says results are compared with hand-worked values, which is no longer the whole truth, so it has to mention this.

Take the background at index 23, which is (3,2,1). Voxel 0 must then be 6 + 6 + 5 = 17 away in the city-block map and sqrt(97), about 9.85, in the Euclidean one. Today nothing in the distance map test measures towards a higher index at all. With the new case a transform that only sweeps forwards fails, because every voxel except the background one lies before it on at least one axis.

An inner background voxel at index 5, which is (1,1,0), has voxels on both sides in x and in y. It needs both directions within the same row and the same plane, which neither corner asks for. Voxel 4 next to it must be 2 away in both maps, and voxel 1 above it 3 away.

Two background voxels, at 0 and 23, bring in the choice of the nearer one. Voxel 18 is (2,1,1): it lies 12 from the first and 5 from the second in city-block terms, and sqrt(50) against sqrt(13) in Euclidean terms. The maps must hold 5 and sqrt(13). With a single background voxel there is never a choice to get wrong.

The background voxels themselves are covered by the loop as well, with an expected distance of 0. That is the usual meaning of a distance map, and it probably holds for both programs, but the present lines never look at such a voxel, so this is worth watching on the first run. The tolerances stay at 1e-6 and 1e-5, as the current assertions have them, and each message names the map and the voxel.

For the path search I choose ends with exactly one shortest route, because a tie could be drawn either way and would make the comparison of the whole image fragile. From (6,4) to (0,0) the route takes five steps left along the bottom, one diagonal step to (0,3) and three steps up. That is 8 + sqrt(2), which prints as 9.41, against a direct distance of sqrt(52), printed as 7.21. The pixel (0,4) is cut off by the diagonal and must stay 127, and so must the right side above the start.

The second new path runs from (0,4) to (0,0), straight up the left side. Here the direct and the shortest length are both 4.00, which is the boundary case where the search must not add anything. It also puts the corner (0,4) on the path, while the other two paths both skip it, so the same pixel is seen as 255 and as 127.

I make every position its own test method instead of looping inside one. The temporary directory is an instance field, so with the usual one-instance-per-method lifecycle each case writes into a fresh directory and cannot read the result of an earlier case by mistake. The method name also tells which direction is broken. A parameterised test would do the same, but it may need a JUnit module that the project does not have, and a handful of short methods is not worth that.

What must not move is the existing coverage. The original distance test still asserts its four values, and the original path test still demands the text with 6.00 and 12.83 and the same full image. The swapped print stream is still put back in finally. The programs run exactly as they are, with the same flags in the same order, and only the end coordinates passed to xDijkstra differ from case to case.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line programs end to end. Inputs are written into a JUnit temp dir with
  * xImageVolIO or as text files, each main is called with flags, and the written results are read
- * back and compared with hand-worked values. Where a program prints, its stream (xDijkstra.ps or
+ * back and compared with hand-worked values or, for whole distance maps, with the distance worked
+ * out from the voxel coordinates. Where a program prints, its stream (xDijkstra.ps or
  * System.out) is swapped for a buffer and restored in finally. The text demos also get the HOME
  * property pointed at the temp dir and set back afterwards.
  */
@@ -31,19 +32,45 @@
 		return tmp.resolve(name).toString().replace('\\', '/');
 	}
 
-	@Test
-	void distanceMapProgramsTakeTheVoxelSizeOfTheVolume() {
-		// 4 x 3 x 2 voxels of 2 x 3 x 5; only (0,0,0) lies outside the threshold range
+	/** The city-block and the Euclidean map of a small volume with the given background voxels. */
+	private float[][] distanceMaps(int... outside) {
+		// 4 x 3 x 2 voxels of 2 x 3 x 5; only the given ones lie outside the threshold range
 		int[] vol = new int[24];
 		java.util.Arrays.fill(vol, 100);
-		vol[0] = 200;
+		for (int o : outside) vol[o] = 200;
 		// The voxel size 2 x 3 x 5 is stored only with the volume, and no size flag is passed, so
 		// the expected distances hold only if the programs take it from there.
 		xImageVolIO.writeVol(path("v"), "s", vol, new int[] {4, 3, 2}, new double[] {2, 3, 5});
 		xCitDistTransDxyzF32.main(new String[] {"-f", path("v"), "-o", path("cit"), "-t", "0", "128", "-p", "2"});
 		xEucDistTransDxyzInd.main(new String[] {"-f", path("v"), "-o", path("euc"), "-t", "0", "128", "-p", "2"});
-		float[] cit = (float[]) xImageVolIO.readVol(path("cit"), 'f')[3];
-		float[] euc = (float[]) xImageVolIO.readVol(path("euc"), 'f')[3];
+		return new float[][] {
+			(float[]) xImageVolIO.readVol(path("cit"), 'f')[3],
+			(float[]) xImageVolIO.readVol(path("euc"), 'f')[3]};
+	}
+
+	/** Compares every voxel of both maps with the distance to the nearest given background voxel. */
+	private void assertDistancesTo(int... outside) {
+		float[][] maps = distanceMaps(outside);
+		for (int i = 0; i < 24; i++) {
+			double city = Double.MAX_VALUE, straight = Double.MAX_VALUE;
+			for (int o : outside) {
+				// The index is x + 4 * (y + 3 * z); the differences are scaled by the voxel size.
+				double dx = 2 * (i % 4 - o % 4);
+				double dy = 3 * (i / 4 % 3 - o / 4 % 3);
+				double dz = 5 * (i / 12 - o / 12);
+				city = Math.min(city, Math.abs(dx) + Math.abs(dy) + Math.abs(dz));
+				straight = Math.min(straight, Math.sqrt(dx * dx + dy * dy + dz * dz));
+			}
+			assertEquals(city, maps[0][i], 1e-6, "city-block, voxel " + i);
+			assertEquals(straight, maps[1][i], 1e-5, "Euclidean, voxel " + i);
+		}
+	}
+
+	@Test
+	void distanceMapProgramsTakeTheVoxelSizeOfTheVolume() {
+		// only (0,0,0) is background
+		float[][] maps = distanceMaps(0);
+		float[] cit = maps[0], euc = maps[1];
 		// voxel (1,1,0) and the far corner (3,2,1)
 		assertEquals(5, cit[5], 1e-6);
 		// Far corner (3,2,1): 3*2 + 2*3 + 1*5 = 17; voxel (1,1,0) gives 2 + 3 = 5.
@@ -54,7 +81,25 @@
 	}
 
 	@Test
-	void dijkstraDrawsTheShortestPathRoundTheCorridor() {
+	void distanceMapProgramsMeasureTowardsTheFarCorner() {
+		// (3,2,1): no voxel lies behind it on any axis
+		assertDistancesTo(23);
+	}
+
+	@Test
+	void distanceMapProgramsMeasureBothWaysFromAnInnerVoxel() {
+		// (1,1,0) has voxels on both sides in x and in y
+		assertDistancesTo(5);
+	}
+
+	@Test
+	void distanceMapProgramsTakeTheNearerOfTwoBackgroundVoxels() {
+		// the two opposite corners (0,0,0) and (3,2,1)
+		assertDistancesTo(0, 23);
+	}
+
+	/** Runs xDijkstra between two corridor pixels, checks the printed lengths, returns the image. */
+	private int[] corridorPath(int xa, int ya, int xe, int ye, String lengths) {
 		String[] rows = {"#.....#", "#..#..#", "#.....#", "#.....#", "#######"};
 		int[] pix = new int[35];
 		// '#' becomes 0, which the expected output below treats as pore; '.' becomes 255, the
@@ -65,20 +110,51 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		xDijkstra.ps = new PrintStream(log, true);
 		try {
-			xDijkstra.main(new String[] {"-i", path("u.tif"), "-o", path("out.tif"), "-ia", "0", "0", "-ie", "6", "0", "-v"});
+			xDijkstra.main(new String[] {"-i", path("u.tif"), "-o", path("out.tif"),
+				"-ia", "" + xa, "" + ya, "-ie", "" + xe, "" + ye, "-v"});
 		} finally {
 			xDijkstra.ps = old;
 		}
+		assertEquals(true, log.toString().contains(lengths), log.toString());
+		return xImageVolIO.readIma(path("out.tif"))[0];
+	}
+
+	@Test
+	void dijkstraDrawsTheShortestPathRoundTheCorridor() {
 		// With unit pixels the corridor path has 10 straight steps and 2 diagonal ones: 10 +
 		// 2*sqrt(2) = 12.83, against the direct distance of 6.
-		assertEquals(true, log.toString().contains("direct 6.00, shortest 12.83"), log.toString());
+		int[] drawn = corridorPath(0, 0, 6, 0, "direct 6.00, shortest 12.83");
 		// path 255, other pore pixels 127, solid 0
 		assertArrayEquals(new int[] {
 			255, 0, 0, 0, 0, 0, 255,
 			255, 0, 0, 127, 0, 0, 255,
 			255, 0, 0, 0, 0, 0, 255,
 			255, 0, 0, 0, 0, 0, 255,
-			127, 255, 255, 255, 255, 255, 127}, xImageVolIO.readIma(path("out.tif"))[0]);
+			127, 255, 255, 255, 255, 255, 127}, drawn);
+	}
+
+	@Test
+	void dijkstraRunsLeftAndUpFromTheFarCorner() {
+		// 5 steps left, 1 diagonal, 3 up: 8 + sqrt(2) = 9.41, against sqrt(36 + 16) = 7.21.
+		int[] drawn = corridorPath(6, 4, 0, 0, "direct 7.21, shortest 9.41");
+		assertArrayEquals(new int[] {
+			255, 0, 0, 0, 0, 0, 127,
+			255, 0, 0, 127, 0, 0, 127,
+			255, 0, 0, 0, 0, 0, 127,
+			255, 0, 0, 0, 0, 0, 127,
+			127, 255, 255, 255, 255, 255, 255}, drawn);
+	}
+
+	@Test
+	void dijkstraKeepsToTheDirectLineAlongOneSide() {
+		// Nothing lies in the way, so both lengths are the 4 steps up the left side.
+		int[] drawn = corridorPath(0, 4, 0, 0, "direct 4.00, shortest 4.00");
+		assertArrayEquals(new int[] {
+			255, 0, 0, 0, 0, 0, 127,
+			255, 0, 0, 127, 0, 0, 127,
+			255, 0, 0, 0, 0, 0, 127,
+			255, 0, 0, 0, 0, 0, 127,
+			255, 127, 127, 127, 127, 127, 127}, drawn);
 	}
 
 	@Test
